After a new schedule is added, the screen stays on the weekday that was selected before. If the new schedule does not repeat on that day, the list looks exactly as it did, and the user may think the add failed and enter it again. Once an add succeeds, the user should see the result: if the selected day does not include the new schedule, the selector and list should move to the nearest following day that does, and the new row should be scrolled into view. A schedule with no repeat day should leave the selection alone.

When the editor returns from an add, onActivityResult appends the returned items to allSchedules and calls groupSchedulesByDay, and the add branch ends there. Nothing in it looks at which weekdays the new items repeat on, and nothing touches currentDay or weekSelector. The data is merged correctly, but the screen only ever displays one day's list, so whether the user sees the new schedule depends on the day that happened to be selected before the editor opened.

Take a user viewing index 3 who adds a schedule that repeats only on index 1. Today the selector stays on 3 and the list there gains no row, so a successful add cannot be told apart from a failed one. What I want is for the selector to land on 1 with the new row in the list. If the schedule repeats on 1 and 5 instead, I want 5, because it comes first when counting forward from 3.

The search therefore starts at currentDay and walks forward through the week, wrapping past the last index. Starting at offset zero means a schedule that does repeat on the viewed day keeps the user where they are, which is the least surprising result. In the first example the walk visits 3, 4, 5, 6, 0 and then 1, where it stops. I considered always jumping to the lowest marked index, which is simpler, but it would pull the user away from a day that already shows the new row. Jumping to today has the same flaw and would not guarantee that the row appears at all.

Changing day already has an established sequence in CircularClickListener: set currentDay, update the selector, show that day's list. I want the move after an add to go through the same steps, so I put them in one small method that both paths call. This matters beyond tidiness, because buildUpdateBody serves the removal of the current day from a schedule. If the visible list and currentDay ever disagreed, a later swipe delete could take the wrong weekday off a schedule. For a tap on the selector the three steps and their order are the same as before.

Landing on the right day is not quite enough when that day already holds many schedules, since the new row can sit below the visible part of the list. After the day is settled I look through daySchedules for the first entry that is among the added items and scroll the RecyclerView to it. The position in daySchedules is the row position, so no offset is needed. This also helps when the day does not change at all.

The result carries a list, so I treat it as possibly holding several items. The walk accepts the first day on which any of them repeats, and the scroll goes to the first of them in that day's list. If no item marks any weekday, the walk falls through and returns currentDay, so the selection stays put and no row matches for scrolling. An empty list ends the same way.

The order in onActivityResult matters: the regrouping has to run before the new step, because moving to another day reads the grouped lists, and those must already contain the new items. I leave the edit branch alone. It starts from a row the user tapped on the selected day, so the question of where the schedule went is a different one there. The class comment describes how results are merged, so it should mention where the screen ends up after an add. ThermostatHomeFragment only passes the class as an intent extra, so it is unaffected.

A test should pin down the choice of day: viewing 3 with a schedule on 3 stays on 3, one on 1 only gives 1, one on 1 and 5 gives 5, and one with no day stays on 3. It should also check that currentDay and the displayed list agree after the move, since deletion relies on that. The scroll is best checked on a device with a day long enough to overflow the screen.

@@ -4,7 +4,9 @@
  * each one under the weekdays its repeat_day marks, and showDay copies one day's list into
  * daySchedules, the list the adapter displays. The add row and row taps open the editor activity
  * with request code 100. temperatureType records whether that was an add (1) or an edit (2), so
- * onActivityResult can merge the result. A swipe delete removes only the current day from a
+ * onActivityResult can merge the result. After an add, the selector moves on to the nearest day
+ * the new schedule repeats on, unless the current day is already one, and its row is scrolled
+ * into view. A swipe delete removes only the current day from a
  * schedule: the server is told, then the same change is made locally and the lists are regrouped.
  */
 package com.cydedex.thermostat.schedule;
@@ -144,6 +146,8 @@
                 ScheduleListResponse response = (ScheduleListResponse)data.getSerializableExtra("data");
                 allSchedules.addAll(response.getData());
                 groupSchedulesByDay(allSchedules);
+                // Needs the regrouped lists, since it may switch to another day.
+                revealAddedSchedules(response.getData());
             }else if(temperatureType == 2){
                 int type = data.getIntExtra("type",1);
                 // After an edit, type 1 triggers a full reload; any other type is applied locally
@@ -162,9 +166,7 @@
         @Override
         public void click(int selected) {
             // Switching days only changes which grouped list is shown; nothing is fetched.
-            currentDay = selected;
-            weekSelector.setSelect(selected);
-            showDay(currentDay);
+            selectDay(selected);
         }
     }
 
@@ -300,6 +302,41 @@
         }
     }
 
+    // Keeps currentDay, the selector and the shown list on the same day
+    private void selectDay(int day) {
+        currentDay = day;
+        weekSelector.setSelect(day);
+        showDay(day);
+    }
+
+    // Makes sure the user sees a schedule that was just added
+    private void revealAddedSchedules(List<ScheduleListResponse.ScheduleItem> addedSchedules) {
+        int day = findNearestRepeatDay(addedSchedules);
+        if (day != currentDay) {
+            selectDay(day);
+        }
+        for (int position = 0; position < daySchedules.size(); position++) {
+            if (addedSchedules.contains(daySchedules.get(position))) {
+                recyclerView.scrollToPosition(position);
+                break;
+            }
+        }
+    }
+
+    // Searches forward from the current day, wrapping around the week; without any repeat day the
+    // current day is returned
+    private int findNearestRepeatDay(List<ScheduleListResponse.ScheduleItem> schedules) {
+        for (int offset = 0; offset < weekDayLabels.length; offset++) {
+            int day = (currentDay + offset) % weekDayLabels.length;
+            for (ScheduleListResponse.ScheduleItem item : schedules) {
+                if (AppUtils.isBitSet(item.getRepeat_day(), day)) {
+                    return day;
+                }
+            }
+        }
+        return currentDay;
+    }
+
     // Builds the JSON array that removes the current day from the schedule's repeat days
     private String buildUpdateBody(int pos) {
         // Fields are written as plain text: op_type, schedule_id and the repeat_day with the
